The menu item table mixes named constants with bare numbers. Most columns read as text ids, availability rules and actions, but the action column says -1 where a menu item just opens a screen, and the parameter-kind column is a plain 0, 1, 2 or 3 with no name. To read a row you have to cross-check a comment that covers only some of those numbers. The table should say what each of those values means, without changing any value, so that menu items can be added or checked safely and the menu code keeps reading the same numbers.

The dMenuItem table has one row per ITEM_* index. Each row is seven ints. The first three columns already use names: a T_* text id, an AVAILABLE_* rule, and an ACTION_* constant. The exception is rows that open a screen. They hold a literal -1 in the action column, and a separate javadoc on ACTION_NONE points out that the -1 happens to equal that constant. The fifth column is a bare 0, 1, 2 or 3. The javadoc above the table explains 2, which means the sixth column is a PARAM_TXT_* row of dMenuItemParamText, and 1, which means the sixth is LEVEL_MAX or SPEED_MAX. It says nothing about 0 or 3. So a reader has to decode the numbers by hand, and someone adding a row can easily type a number that means the wrong thing.

The awkward part is the idiom itself. The file declares named constants for almost everything and then falls back to bare literals inside the one table where meaning is hardest to see. The fix is to name the parameter kinds and use the names, along with ACTION_NONE, directly in the rows. The values stay the same, so the table compiles to exactly the same numbers.

For the kinds I add four int constants next to the existing PARAM_* group: PARAM_TYPE_NONE = 0, PARAM_TYPE_INT = 1, PARAM_TYPE_TEXT = 2 and PARAM_TYPE_LANG = 3. The prefix keeps them apart from PARAM_TXT_ONOFF, PARAM_TXT_GAMETYPE and PARAM_INT_NUMBER, which index things of a different kind. I call 3 the language kind because both rows that use it are T_LANGUAGE rows with ACTION_LANG. That is the only meaning the table supports, and the menu code probably branches on it in the same way.

For the action column I use ACTION_NONE. The javadoc that currently explains the coincidence becomes wrong once the table uses the name, so I rewrite it to say that the constant fills that column for items that open a screen. The table javadoc also changes. It now says "ACTION_* or ACTION_NONE" and describes the fifth column in terms of the PARAM_TYPE_* names instead of the digits 1 and 2.

I leave the screen column's -1 alone on purpose. The obvious move would be a UI_NONE constant, but UI_GAME is already -1. A second name for the same value in the same family of ids would invite someone to compare against the wrong one. The javadoc already says "target screen id or -1", and that stays true. The 4 in the last row's screen column also stays a literal. It equals UI_DLG_SOUND, which would be an odd target for a language item, so turning it into a name would assert a meaning I cannot back up. For the same reason the seventh column stays numeric, because nothing in the file says what it holds.

Some examples, with values. The ITEM_LEVEL row today reads T_LEVEL, AVAILABLE_ALWAYS, ACTION_GAME_LEVEL, -1, 1, LEVEL_MAX, 1. Afterwards the fifth value is PARAM_TYPE_INT, which is still 1. Code reading dMenuItem[ITEM_LEVEL][4] gets 1 before and after. The ITEM_HELP row has -1 in the action column today and ACTION_NONE afterwards, and ACTION_NONE is the byte -1, so when it is widened to int the value is again -1. The ITEM_LANGUAGE_X row keeps 4, then 3 becomes PARAM_TYPE_LANG, then 0, 0.

Nothing outside this file has to change. The ACTION_* and other names used by the game and menu code are untouched. Because ACTION_NONE and the new constants are declared above dMenuItem, using them by simple name in its rows is not an illegal forward reference. ACTION_NONE is a byte, and it widens into the int row without a cast, as AVAILABLE_* and the other ACTION_* bytes already do.

A test should pin down that every row of dMenuItem holds the same seven numbers as before. A row-by-row comparison against the literal arrays is enough. It should also check that each row whose fifth column is PARAM_TYPE_TEXT has a sixth column that is a valid index into dMenuItemParamText. The rows use `new int[]{` with the same layout, and the trailing comments stay as they are.

@@ -196,8 +196,7 @@
     public static final byte ACTION_EXIT = -3;           // Cancel actions
     public static final byte ACTION_BACK = -2;           // back to last menu
     /**
-     * The -1 in the action column of dMenuItem, used for items that open a screen instead, has
-     * this same value.
+     * Also fills the action column of dMenuItem for items that open a screen instead.
      */
     public static final byte ACTION_NONE = -1;           // No actions
 
@@ -240,6 +239,14 @@
     public static final int PARAM_TXT_GAMETYPE = 1;
 
     public static final int PARAM_INT_NUMBER = 0;
+
+    /**
+     * Values of the fifth dMenuItem column, telling what the sixth column holds.
+     */
+    public static final int PARAM_TYPE_NONE = 0;    // No parameter
+    public static final int PARAM_TYPE_INT = 1;     // Number up to LEVEL_MAX or SPEED_MAX
+    public static final int PARAM_TYPE_TEXT = 2;    // Row of dMenuItemParamText
+    public static final int PARAM_TYPE_LANG = 3;    // Language choice
 
     /**
      * Rows are picked by PARAM_TXT_* index. The game-type row lists names in GAME_* order, so
@@ -272,29 +279,29 @@
 
     /**
      * The row index is the ITEM_* constant, so the 15 rows must stay in
-     * ITEM_CONTINUE..ITEM_LANGUAGE_X order. Columns are text id, AVAILABLE_* rule, ACTION_* or -1,
-     * then target screen id or -1; the last three vary together. Where the fifth value is 2, the
-     * sixth is a PARAM_TXT_* row of dMenuItemParamText. Where it is 1, the sixth is LEVEL_MAX or
-     * SPEED_MAX.
+     * ITEM_CONTINUE..ITEM_LANGUAGE_X order. Columns are text id, AVAILABLE_* rule, ACTION_* or
+     * ACTION_NONE, then target screen id or -1; the last three vary together. The fifth column is
+     * a PARAM_TYPE_* value. Where it is PARAM_TYPE_TEXT, the sixth is a PARAM_TXT_* row of
+     * dMenuItemParamText. Where it is PARAM_TYPE_INT, the sixth is LEVEL_MAX or SPEED_MAX.
      */
     public static final int[][] dMenuItem = new int[][]{
-            new int[]{T_CONTINUE, AVAILABLE_GAME_WAS, ACTION_GAME_CONTINUE, -1, 0, -1, -1},
-            new int[]{T_NEW_GAME, AVAILABLE_ALWAYS, -1, UI_MENU_GAME, 0, -1, -1},
-            new int[]{T_OPTIONS, AVAILABLE_ALWAYS, -1, UI_MENU_OPTIONS, 0, -1, -1},
-            new int[]{T_ORDER, AVAILABLE_ON_SMS, -1, UI_DLG_ORDER, 0, -1, -1},
-            new int[]{T_MORE_GAMES, AVAILABLE_ON_URL, ACTION_URL, -1, 0, -1, -1},
-            new int[]{T_HELP, AVAILABLE_ALWAYS, -1, UI_DLG_HELP, 0, -1, -1},
-            new int[]{T_ABOUT, AVAILABLE_ALWAYS, -1, UI_DLG_ABOUT, 0, -1, -1},
-
-            new int[]{T_SOUND, AVAILABLE_DEMO_NOT, ACTION_SOUND, -1, 2, PARAM_TXT_ONOFF, 0},  //on/off
-            new int[]{T_VIBRA, AVAILABLE_DEMO_NOT, ACTION_VIBRA, -1, 2, PARAM_TXT_ONOFF, 0},  //on/off
-            new int[]{T_LANGUAGE, AVAILABLE_ALWAYS, ACTION_LANG, -1, 3, -1, 0},    //Language
-            new int[]{T_GAME, AVAILABLE_ALWAYS, ACTION_GAME_TYPE, -1, 2, PARAM_TXT_GAMETYPE, 0},    //type
-            new int[]{T_LEVEL, AVAILABLE_ALWAYS, ACTION_GAME_LEVEL, -1, 1, LEVEL_MAX, 1},    //level
-            new int[]{T_SPEED, AVAILABLE_ALWAYS, ACTION_GAME_SPEED, -1, 1, SPEED_MAX, 1},  //speed
-            new int[]{T_START, AVAILABLE_ALWAYS, ACTION_GAME_START, -1, 0, -1, -1},  //start
-
-            new int[]{T_LANGUAGE, AVAILABLE_ALWAYS, ACTION_LANG, 4, 3, 0, 0},    //Language
+            new int[]{T_CONTINUE, AVAILABLE_GAME_WAS, ACTION_GAME_CONTINUE, -1, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_NEW_GAME, AVAILABLE_ALWAYS, ACTION_NONE, UI_MENU_GAME, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_OPTIONS, AVAILABLE_ALWAYS, ACTION_NONE, UI_MENU_OPTIONS, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_ORDER, AVAILABLE_ON_SMS, ACTION_NONE, UI_DLG_ORDER, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_MORE_GAMES, AVAILABLE_ON_URL, ACTION_URL, -1, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_HELP, AVAILABLE_ALWAYS, ACTION_NONE, UI_DLG_HELP, PARAM_TYPE_NONE, -1, -1},
+            new int[]{T_ABOUT, AVAILABLE_ALWAYS, ACTION_NONE, UI_DLG_ABOUT, PARAM_TYPE_NONE, -1, -1},
+
+            new int[]{T_SOUND, AVAILABLE_DEMO_NOT, ACTION_SOUND, -1, PARAM_TYPE_TEXT, PARAM_TXT_ONOFF, 0},  //on/off
+            new int[]{T_VIBRA, AVAILABLE_DEMO_NOT, ACTION_VIBRA, -1, PARAM_TYPE_TEXT, PARAM_TXT_ONOFF, 0},  //on/off
+            new int[]{T_LANGUAGE, AVAILABLE_ALWAYS, ACTION_LANG, -1, PARAM_TYPE_LANG, -1, 0},    //Language
+            new int[]{T_GAME, AVAILABLE_ALWAYS, ACTION_GAME_TYPE, -1, PARAM_TYPE_TEXT, PARAM_TXT_GAMETYPE, 0},    //type
+            new int[]{T_LEVEL, AVAILABLE_ALWAYS, ACTION_GAME_LEVEL, -1, PARAM_TYPE_INT, LEVEL_MAX, 1},    //level
+            new int[]{T_SPEED, AVAILABLE_ALWAYS, ACTION_GAME_SPEED, -1, PARAM_TYPE_INT, SPEED_MAX, 1},  //speed
+            new int[]{T_START, AVAILABLE_ALWAYS, ACTION_GAME_START, -1, PARAM_TYPE_NONE, -1, -1},  //start
+
+            new int[]{T_LANGUAGE, AVAILABLE_ALWAYS, ACTION_LANG, 4, PARAM_TYPE_LANG, 0, 0},    //Language
     };
 
 
